Granting the schrift_unlock advancement re-parses the "name" selector for every remaining criterion. It does so again for the progress lookup. The cost grows with the number of criteria, even though the command is aimed at one player. Granting should look the target up once for the progress check and all the criteria. The flags, the advancement result and the type handling must stay as they are.

Inside the block guarded by the ServerPlayerEntity instanceof check, the procedure builds a fresh anonymous object for each use of the target. Each one calls EntityArgument.func_197088_a(arguments, "name"), which re-runs the selector against the server. It does this once to fetch the progress with func_192039_O().func_192747_a(_adv). Then, inside the loop over _ap.func_192107_d(), it does it again for every criterion before calling func_192750_a. The selector work grows with the number of remaining criteria, and the entity it finds is the same player every time for a fixed name or @s.

I want to resolve the target once into a ServerPlayerEntity local, just before the progress lookup. That local then serves both the _ap lookup and every grant in the loop. I keep the same anonymous-object form and the same printStackTrace handling for that single resolution, so it reads like the rest of the procedure. I considered also folding in the _adv lookup and the instanceof check, but that would rewrite the whole advancement block. The per-criterion loop is where the repeated work scales, so I limit the change to the progress lookup and the loop. The capability writes and the message reads are a different concern and stay untouched.

The header comment says every step looks the target up again through the selector. That is no longer true for the progress and the criteria, so it needs a small correction. Nothing else about the result changes. A completed advancement still skips the loop, and each criterion still listed as remaining is still granted.

Take the schrift_unlock advancement with three criteria, none done. Today the block resolves the selector once for the instanceof check, once for _adv, once for _ap and three times in the loop, six in all. With the local, it is the instanceof check, _adv and the single shared lookup, three in all. With two of the three criteria already done, the old lines resolve four times and the new lines three. In both cases only the missing criteria are granted. For an already completed advancement, both versions resolve three times and grant nothing.

One edge case is a selector that can pick a different player on each parse, such as a random one. Today the progress could be read from one player and criteria granted to another. Now those come from a single resolution, which is more consistent. The earlier instanceof check and _adv still resolve separately. If the shared lookup ever returned something that is not a ServerPlayerEntity, the cast would fail just as the existing casts would. A test should run the command on a player with a multi-criterion advancement partly done. It should check that afterwards the advancement is complete and only the remaining criteria were newly granted.

@@ -3,8 +3,9 @@
  * in the player-variables capability, completes the bleachawaken:schrift_unlock advancement for a
  * player target, and then sets a type from the "Type" message argument. The world and command
  * context come from the dependency map, and all of this runs only on the server and only after the
- * "name" selector has resolved. Every step looks up the target again through the selector and
- * follows each field write with its own syncPlayerVariables call. The type checks are independent
+ * "name" selector has resolved. Each step looks up the target again through the selector, except
+ * that the advancement progress and its criteria share one lookup, and each field write is
+ * followed by its own syncPlayerVariables call. The type checks are independent
  * tests on exact text: "F" and "Z" go to schrift_type as "Fear" and "Zombie", while three other
  * names go unchanged to zanpakuto_Type.
  */
@@ -136,31 +137,25 @@
 						.func_192778_a(new ResourceLocation("bleachawaken:schrift_unlock"));
 				// The progress comes from the target's own player advancements, so it reflects
 				// that player alone.
-				AdvancementProgress _ap = ((ServerPlayerEntity) (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.func_197088_a(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity())).func_192039_O().func_192747_a(_adv);
+				// The target is resolved once here and reused for the progress lookup and for
+				// every criterion granted below, instead of parsing the selector each time.
+				ServerPlayerEntity _player = (ServerPlayerEntity) (new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.func_197088_a(arguments, "name");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+				}.getEntity());
+				AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
 				// An already completed advancement is left alone. Otherwise each criterion still
 				// listed as remaining is granted; for example, with two of three criteria done,
 				// only the third is granted.
 				if (!_ap.func_192105_a()) {
 					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) (new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.func_197088_a(arguments, "name");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity())).func_192039_O().func_192750_a(_adv, criteria);
+						_player.func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
 			// The message is read fresh for each check. An unreadable argument yields "", which
